Pulling down on the home screen sends three requests: the hot goods list, the new goods list and the ads. The refresh indicator closes as soon as the first of them answers. It then gets finished again by the other two, and the success or failure it shows is decided by whichever answers first. If the requests fail with a connection error, the indicator keeps spinning forever. The refresh should end once, after all three requests have answered, and it should report failure if any of them did not succeed. A connection error should end it straight away as a failure.

Each refresh of the home screen sends three requests through mPrestener: homeMallGoodsList with "1", homeMallGoodsList with "2", and queryAdvertismentById("0"). Each has its own success callback: homeMallGoodsListHotSuccess, homeMallGoodsListNewSuccess and getADSuccess. All three contain the same block. If data.getFlag() is 1 it calls frag_home_index_pull_layout.refreshFinish(0), and otherwise it calls refreshFinish(1). The comment in onRefresh even says it: the first response to arrive closes the refresh indicator.

That is the bug. The layout is told the refresh is over while two of the three sections are still loading. The result it shows comes from whichever request won the race, not from the whole refresh. Then it receives two more refreshFinish calls for a refresh that has already ended.

Here is a concrete case. A pull where the hot list answers first with flag 1, the new list with flag 1, and the ads last with flag 0. Today that gives refreshFinish(0), refreshFinish(0), refreshFinish(1). The indicator reports success and closes before the banner data has come back at all. If the ads answer first, the same three answers produce a failure result first instead.

The opposite problem also exists. showConntectError is empty, and its comment says errors produce no visible change. So if the requests fail at the connection level and none of the success callbacks runs, nothing ever calls refreshFinish. The pull indicator stays open with no way to close it but another gesture.

My fix is to treat the three requests as one round. I will keep a count of the responses still outstanding and a flag recording whether any of them came back with a flag other than 1. Sending the requests sets the count to three and clears the failure flag. Every success callback reports its flag to one shared method. That method marks the round as failed if the flag is not 1, decrements the count, and calls refreshFinish once when the count reaches zero. It passes 0 if every response had flag 1 and 1 otherwise, which keeps the existing meaning of 0 and 1.

bundleValues and the pull listener currently repeat the same three calls. I will move them into one private method that also arms the counter. That way the counter cannot drift from the number of requests actually sent, and the arguments "1"/"2" with "1" and "4", and "0" for the ads, live in one place.

I considered the other obvious option. I could leave the per-callback refreshFinish calls and only finish on the last callback by checking whether the adapters and mAdData are all set. I rejected it. Those fields survive from earlier refreshes, so a second pull would see them already filled and finish on the first answer again. A per-round counter does not have that problem.

Some answers arrive outside any round. The banner tap handler calls queryAdvertismentById("0") when mAdData is still null, and getADSuccess runs for that too. When the count is already zero, the shared method returns without touching the layout. Today that stray ad answer would call refreshFinish on its own. Ignoring it is the correct behaviour, since no refresh is in progress.

The initial load in bundleValues also goes through the counter. Today it calls refreshFinish three times on a layout that is not refreshing. Afterwards it calls refreshFinish once, which is probably just as harmless.

One edge case remains. A pull can start while the initial load is still outstanding. The counter is then reset to three, and late answers from the first round count toward the second. That can close the indicator slightly early, but only once and with a result built from real answers, which is still better than today. Responses do not carry any round marker I could use to tell them apart.

For showConntectError, I will close the round immediately with refreshFinish(1) if a round is pending, and set the count to zero. Any success answers that trickle in afterwards are then ignored rather than finishing again. I am assuming the presenter calls showConntectError for failed requests, which it probably does given the method name. If it calls it once per failed request, the zero count makes the second and third calls do nothing. The adapters and banner are still updated by whatever success answers arrive; only the indicator handling changes. The comments that describe the old behaviour also need mending: the class header, the onRefresh note, the getADSuccess note, the new-list note and the showConntectError Javadoc.

With the change, the example above goes like this. The hot answer with flag 1 moves the count from 3 to 2, the new answer with flag 1 moves it to 1, and the ad answer with flag 0 marks the round failed and brings the count to 0. That gives a single refreshFinish(1). If all three answer with flag 1, there is a single refreshFinish(0) after the last one, whatever the order. A connection error before any answer gives refreshFinish(1) right away instead of leaving the indicator spinning.

A test should use a fake presenter that records the requests and a fake pull layout that records refreshFinish calls. After a pull it should deliver the three callbacks in varying orders and flags. It should assert exactly one refreshFinish per round, made only after the third callback, with 0 only when all flags are 1. It should also check that a fourth, stray getADSuccess makes no further call. Finally, it should check that showConntectError during a round gives exactly one refreshFinish(1), and later successes give nothing more.

@@ -3,7 +3,8 @@
  * category tiles and a search box. bundleValues creates the presenter and sends three requests:
  * two goods-list queries that differ only in their second argument ("1" and "2") and one ad query
  * with "0". The presenter answers through the ViewFragHomeI callbacks. Those callbacks replace the
- * grid adapters or rebuild the banner, and each one ends the pull-to-refresh. A pull-down sends
+ * grid adapters or rebuild the banner, and the pull-to-refresh ends once all three have answered
+ * or a connection error arrives. A pull-down sends
  * the same three requests again, and taps open search, category or detail activities. The banner
  * turns only between onResume and onPause.
  */
@@ -97,6 +98,18 @@
      */
     private AdapterFragHomeHotVideos mHotAdapter;
     private AdapterFragHomeHotVideos mNewAdapter;
+    /**
+     * Number of requests sent together by one load or refresh round.
+     */
+    private static final int HOME_REQUEST_COUNT = 3;
+    /**
+     * Responses still outstanding in the current round; 0 means no round is pending.
+     */
+    private int mPendingHomeResponses;
+    /**
+     * Set when any response of the current round has a flag other than 1.
+     */
+    private boolean mHomeRefreshFailed;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,13 +134,9 @@
                 if (mPrestener == null) {
                     mPrestener = new PreFragHomeImpl(FragHomeIndex.this);
                 }
-                // Sends the same three requests as bundleValues. Each of the three success
-                // callbacks calls refreshFinish, so the first response to arrive closes the
-                // refresh indicator.
-                mPrestener.homeMallGoodsList(null, "1", "1", "4");
-                //newVideoData
-                mPrestener.homeMallGoodsList(null, "2", "1", "4");
-                mPrestener.queryAdvertismentById("0");
+                // Sends the same three requests as bundleValues. The refresh indicator is
+                // closed only after all three have answered.
+                requestHomeData();
             }
 
             @Override
@@ -159,12 +168,40 @@
 
     @Override
     protected void bundleValues() {
-        // Runs the initial load; the goods calls use "1" and "2" for the hot and new lists (the
-        // second is marked newVideoData), each with "1" and "4" as the remaining arguments.
+        // Runs the initial load through the same round as a pull-down refresh.
         mPrestener = new PreFragHomeImpl(this);
+        requestHomeData();
+    }
+
+    /**
+     * Sends the three home requests and starts a new round, so the pull layout is finished only
+     * after all of them have answered. The goods calls use "1" and "2" for the hot and new lists
+     * (the second is marked newVideoData), each with "1" and "4" as the remaining arguments.
+     */
+    private void requestHomeData() {
+        mPendingHomeResponses = HOME_REQUEST_COUNT;
+        mHomeRefreshFailed = false;
         mPrestener.homeMallGoodsList(null, "1", "1", "4");
         mPrestener.homeMallGoodsList(null, "2", "1", "4");//newVideoData
         mPrestener.queryAdvertismentById("0");
+    }
+
+    /**
+     * Records one answered request of the current round. When the last one is in, the refresh is
+     * finished once: with 0 if every response had flag 1, and with 1 otherwise. Answers that
+     * arrive while no round is pending are ignored.
+     */
+    private void onHomeResponse(int flag) {
+        if (mPendingHomeResponses <= 0) {
+            return;
+        }
+        if (flag != 1) {
+            mHomeRefreshFailed = true;
+        }
+        mPendingHomeResponses--;
+        if (mPendingHomeResponses == 0) {
+            frag_home_index_pull_layout.refreshFinish(mHomeRefreshFailed ? 1 : 0);
+        }
     }
 
     @Override
@@ -363,12 +400,9 @@
                         imageList.add(string);
                     }
                 });
-        // Runs immediately, without waiting for the banner list to finish. A flag of 1 finishes
-        // the refresh with 0, and any other flag finishes it with 1.
-        if (data.getFlag() == 1)
-            frag_home_index_pull_layout.refreshFinish(0);
-        else
-            frag_home_index_pull_layout.refreshFinish(1);
+        // Runs immediately, without waiting for the banner list to finish; the refresh itself
+        // ends only once the goods lists have answered too.
+        onHomeResponse(data.getFlag());
 
     }
 
@@ -378,10 +412,7 @@
         // replaces the previous adapter rather than appending to it.
         mHotAdapter = new AdapterFragHomeHotVideos(data.getResult().getRows(), getActivity(), R.layout.item_common_video_window_layout);
         mFragHomeindexHomeHotGv.setAdapter(mHotAdapter);
-        if (data.getFlag() == 1)
-            frag_home_index_pull_layout.refreshFinish(0);
-        else
-            frag_home_index_pull_layout.refreshFinish(1);
+        onHomeResponse(data.getFlag());
 
         // The tapped row's mgooId is turned into a String by concatenating "" and passed to
         // ActGoodsDetail in portrait mode with vid playback; the row is read from the adapter by
@@ -398,14 +429,11 @@
 
     @Override
     public void homeMallGoodsListNewSuccess(final ResponseFragHomeHotVideos data) {
-        // Same flow as the hot list, but for the second grid and mNewAdapter. Its flag check also
-        // finishes the shared pull layout.
+        // Same flow as the hot list, but for the second grid and mNewAdapter. Its flag counts
+        // toward the same round of the shared pull layout.
         mNewAdapter = new AdapterFragHomeHotVideos(data.getResult().getRows(), getActivity(), R.layout.item_common_video_window_layout);
         mFragHomeindexHomeNewGv.setAdapter(mNewAdapter);
-        if (data.getFlag() == 1)
-            frag_home_index_pull_layout.refreshFinish(0);
-        else
-            frag_home_index_pull_layout.refreshFinish(1);
+        onHomeResponse(data.getFlag());
 
         // Reads from mNewAdapter at tap time, so after a refresh taps resolve against the newest
         // rows.
@@ -452,10 +480,14 @@
     }
 
     /**
-     * Connection errors from the presenter produce no visible change here.
+     * A connection error ends the pending round at once with the failure result, so the refresh
+     * indicator does not wait for answers that will not come; later answers are then ignored.
      */
     @Override
     public void showConntectError() {
-
+        if (mPendingHomeResponses > 0) {
+            mPendingHomeResponses = 0;
+            frag_home_index_pull_layout.refreshFinish(1);
+        }
     }
 }
